A live match stores its kick-off and second-half start only as raw UTC "ddMMyyyyHHmm" strings. The status codes "7" (first half) and "9" (second half) appear only in comments. Every screen that wants to show the running minute of a match in play has to parse those strings and apply the status rules itself.

The match should be able to answer these questions on its own:
- whether it is in play, and in which half;
- what its start times are as real dates;
- what minute it is at a given moment, with added time past the end of a half shown the usual way, e.g. "45+2'".

Nothing it answers today should change.

The class holds three times as strings: `d` for the planned kick-off, `m` for the real kick-off and `n` for the second-half start, all UTC in the "ddMMyyyyHHmm" form. The getters `getMatchStartUtc`, `getFirstHalfStartUtc` and `getSecondHalfStartUtc` hand those strings out unchanged. The last two go through `getM()` and `getN()`, which turn null into "". The comments say the minute of status "7" counts from `m` and the minute of status "9" counts on from 45 using `n`. No code here acts on that rule.

The status checks that do exist are `isFinished`, `isPostponed` and `isCancelled`. There is no check for a match that is actually being played.

So the knowledge of how a live minute is formed sits outside the class. I know the GUI helper asks for the first-half and second-half start strings and adds 45 for the second half itself, through a general time-difference helper. That is the awkwardness. The meaning of the fields and of statuses "7" and "9" is documented in this class, but the arithmetic lives elsewhere. Any second place that wants a minute, such as a notification, would have to repeat it.

I want the match to offer the following:
- the three times as `Date` values;
- a first-half check, a second-half check and an in-play check;
- the running minute for a given moment;
- the minute as display text.

The existing string getters stay exactly as they are, because the GUI helper and the patch code in the notifier rely on them and on the public fields.

For parsing I use `SimpleDateFormat` with the pattern "ddMMyyyyHHmm", set to UTC, non-lenient, with `Locale.US`. The pattern has no locale-dependent parts, but a fixed locale avoids surprises with digit shapes. `SimpleDateFormat` is not thread-safe, and push updates probably arrive on a background thread, so I create a fresh instance per call instead of sharing a static one. The cost is negligible for a handful of matches.

The formatter's `parse(String)` does not insist on consuming the whole input. So I first require the value to have exactly the pattern's length of twelve characters. The helper returns null for null, empty, wrong-length or unparsable input. That matters because `getM()` and `getN()` give "" before a half has started, and an empty string must mean "no date", not an exception.

For the minute I take the current time as a parameter and add a no-argument overload that passes `System.currentTimeMillis()`. Tests can then pin exact values without depending on the clock.

The rules follow the class comments:
- In status "7", the minute is the whole minutes elapsed since the real kick-off.
- In status "9", it is 45 plus the whole minutes elapsed since the second-half start.
- Any other status, or a missing or bad start time for the current half, yields -1. A caller can then tell "no running minute" apart from minute 0.

If the device clock is behind the server, the elapsed time can be negative. I clamp it to 0 so a just-started half never shows a negative minute. Long division truncates toward zero, so small negative gaps already give 0, and the clamp covers the rest.

For the text I treat 45 as the end of the first half and 90 as the end of the second. A minute beyond that end is shown as the end plus the excess, for example "45+2'" or "90+3'". Otherwise the minute is followed by an apostrophe. No running minute gives "".

I deliberately base the text on the status rather than on the number alone. A second-half minute of 50 is then plain "50'", while a first-half minute of 50 becomes "45+5'".

I considered inferring the half from which of `m` and `n` is filled. The comments tie the counting to the status, though, and `n` may well still hold a value while the status says something else. Going by status is what the documentation already promises.

I also considered returning a `long` of epoch milliseconds instead of `Date`. `Date` reads more naturally to callers formatting a kick-off and costs nothing extra. The planned kick-off `d` gets the same date getter, so the GUI could show it in the local zone without its own parsing.

The codes "7" and "9", the half length 45, the pattern and the milliseconds per minute become private constants. The new methods then read by meaning. I leave the existing `"6"`, `"15"`, `"16"`, `"2"` and `"3"` literals untouched, since they are outside this purpose. The class comment gets one more sentence saying the times can be read as dates and that the running minute is worked out here. The existing method comments remain true, and I point the first-half and second-half getters' comments at the new date variants only through the new getters' own docs.

Here is an example. Take `l` = "7", `m` = "121220261916", so the real kick-off is 12 December 2026 at 19:16 UTC, and the moment 19:53:30 UTC.
- Today the class can only hand back the string "121220261916".
- With the change, `getFirstHalfStartDate()` is that instant, `getMinute(now)` is 37 and `getMinuteText(now)` is "37'".
- At 20:03 UTC the minute is 47 and the text is "45+2'".
- If `l` is "9" and `n` is still unset, `getSecondHalfStartUtc()` keeps returning "", while `getMinute` returns -1 and the text is "".
- If `l` is "6", `isInPlay()` is false and the minute is -1.

The existing test reads `patched.m` and `patched.l` directly, and the notifier patches the public fields. Neither is affected, because no field, getter or return value changes.

A test should pin the following:
- the first-half minute for a fixed `nowMillis`;
- the second-half offset, where 10 minutes after `n` with status "9" gives 55;
- the added-time texts for both halves;
- the -1 and "" results for a status outside "7" and "9", for an empty start string and for a malformed one such as "12122026191" with eleven digits;
- the clamp to 0 when now is before the start;
- that a non-lenient parse rejects a month of "13".

@@ -1,10 +1,17 @@
 package com.renretia.apps.footballgeneral.contracts;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A match of a live list. The public fields are the ones a push patches: j is the match id, f/g
  * the score, l the status, m the real kick-off and n the second-half start (UTC
  * "ddMMyyyyHHmm"), k the text shown before the kick-off time, w "1" once the lineup is
- * confirmed. Schedule keeps the match id and team ids the other way round.
+ * confirmed. Schedule keeps the match id and team ids the other way round. The times can also be
+ * read as dates, and the running minute of a match in play is worked out here.
  */
 public class Live {
     public String j;
@@ -24,6 +31,12 @@
     private String tlg1;
     private String tlg2;
 
+    private static final String UTC_PATTERN = "ddMMyyyyHHmm";
+    private static final String STATUS_FIRST_HALF = "7";
+    private static final String STATUS_SECOND_HALF = "9";
+    private static final int HALF_LENGTH = 45;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public String getJ() {
         return j;
     }
@@ -68,6 +81,13 @@
     }
 
     /**
+     * The planned kick-off as a date, or null if it is missing or not in the "ddMMyyyyHHmm" form.
+     */
+    public Date getMatchStartDate() {
+        return parseUtc(d);
+    }
+
+    /**
      * The real kick-off, from which the minute of status "7" (first half) counts.
      */
     public String getFirstHalfStartUtc() {
@@ -75,16 +95,45 @@
     }
 
     /**
+     * The real kick-off as a date, or null if it is not known yet.
+     */
+    public Date getFirstHalfStartDate() {
+        return parseUtc(m);
+    }
+
+    /**
      * The second-half start, from which the minute of status "9" (second half) counts on from 45.
      */
     public String getSecondHalfStartUtc() {
         return getN();
     }
 
+    /**
+     * The second-half start as a date, or null if it is not known yet.
+     */
+    public Date getSecondHalfStartDate() {
+        return parseUtc(n);
+    }
+
     public String getStatusId() {
         return l;
     }
 
+    public boolean isFirstHalf() {
+        return STATUS_FIRST_HALF.equals(l);
+    }
+
+    public boolean isSecondHalf() {
+        return STATUS_SECOND_HALF.equals(l);
+    }
+
+    /**
+     * Status "7" or "9", the only ones with a running minute.
+     */
+    public boolean isInPlay() {
+        return isFirstHalf() || isSecondHalf();
+    }
+
     /**
      * Status "6" full time, "15" after extra time or "16" after penalties.
      */
@@ -98,6 +147,53 @@
 
     public boolean isCancelled() {
         return "3".equals(l);
+    }
+
+    /**
+     * The running minute at the given time: the whole minutes since the real kick-off in the first
+     * half, 45 plus the whole minutes since the second-half start in the second half. A start in
+     * the future counts as 0. Gives -1 when the match is not in play or the start of the current
+     * half is not known.
+     */
+    public int getMinute(final long nowMillis) {
+        final Date start;
+        final int offset;
+        if (isFirstHalf()) {
+            start = getFirstHalfStartDate();
+            offset = 0;
+        } else if (isSecondHalf()) {
+            start = getSecondHalfStartDate();
+            offset = HALF_LENGTH;
+        } else
+            return -1;
+        if (start == null)
+            return -1;
+        long elapsed = (nowMillis - start.getTime()) / MILLIS_PER_MINUTE;
+        if (elapsed < 0)
+            elapsed = 0;
+        return (int) (offset + elapsed);
+    }
+
+    public int getMinute() {
+        return getMinute(System.currentTimeMillis());
+    }
+
+    /**
+     * The minute as shown, e.g. "37'", with time played after the end of a half as "45+2'" or
+     * "90+3'"; "" when there is no running minute.
+     */
+    public String getMinuteText(final long nowMillis) {
+        final int minute = getMinute(nowMillis);
+        if (minute < 0)
+            return "";
+        final int halfEnd = isFirstHalf() ? HALF_LENGTH : 2 * HALF_LENGTH;
+        if (minute > halfEnd)
+            return halfEnd + "+" + (minute - halfEnd) + "'";
+        return minute + "'";
+    }
+
+    public String getMinuteText() {
+        return getMinuteText(System.currentTimeMillis());
     }
 
     /**
@@ -136,6 +232,22 @@
     }
 
     /**
+     * Reads a UTC "ddMMyyyyHHmm" time; null for a missing, empty or malformed value.
+     */
+    private static Date parseUtc(final String value) {
+        if (value == null || value.length() != UTC_PATTERN.length())
+            return null;
+        final SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
      * A missing score counts as 0.
      */
     public int getScoreLiveHomeAsInt() {
